The list of other work items on the today screen is display-only. Each row shows a task name and its finished count, but tapping a row does nothing, and the screen that hosts the list has no way to learn which item was chosen. We want a tap on a row to be reported to the hosting screen, with the item shown in that row and its position, so it can open details or react. Screens that register no listener must behave as they do now. A tap that comes in while the list is changing must never report the wrong item or crash.

The adapter does one thing today. It binds a TodayTaskOtherWorkItemInfo to a row, with the task name in mTxtTitle and the com_count text, rendered through Html.fromHtml, in mTxtCount. The header comment says plainly that the rows have no click handling. OtherWorkHolder only runs ButterKnife.bind on the two text views. Nothing in the class attaches a listener to itemView, and the class offers no way for a caller to ask which item sits at a position. The adapter keeps workItems private and only reads it inside onBindViewHolder and getItemCount. So a tap on a row reaches nobody.

The need comes from the hosting screen. The fragment builds the adapter with the activity as context and hands it taskInfo.getWorkTaskOtherList() through setItems. To react to a chosen row, it needs a callback from the adapter, and the callback should carry the data object rather than just an index. The adapter owns the list reference, and workItems may have been swapped by a later setItems call, so the fragment should not have to look the item up on its own.

I will declare a small listener interface inside the adapter, OnOtherWorkClickListener, with a single onOtherWorkClick method that takes the item and its position. The adapter stores the listener in a field and a public setter fills it. Passing null clears it again, which matches how setItems already accepts null. I am choosing a setter over a second constructor argument. The fragment creates the adapter in one place and calls setItems in another, so a setter lets it register the listener whenever that suits it, and the existing constructor call keeps compiling unchanged.

The click wiring belongs in the OtherWorkHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and tie the listener to the position at bind time, which goes stale once items move. OtherWorkHolder is an inner class, not a static one, so the listener body can read clickListener straight from the adapter. Because the field is read only when the tap happens, a listener set after rows are already on screen applies to those rows without rebinding them.

For the position I use getAdapterPosition() at tap time rather than capturing one during bind. This is the point where the change needs care. During a pending notifyDataSetChanged, or while a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. To cover that and any bounds mismatch in one place, I am adding a public getItem(position) that returns null when workItems is null or the position falls outside 0 to size minus one. The click handler reports only when it gets an item back, so a -1 or a stale index leads to silence instead of an IndexOutOfBoundsException or the wrong item. getItem is also useful to the fragment on its own, for example to look up an item after the fact.

An example with two items. Name one task A with 3 finished and another B with 4 finished, in that order. Today, tapping the second row does nothing at all. With the change and a listener registered, that tap calls onOtherWorkClick with item B and position 1. A second case is a tap on a row that is leaving during a data change. getAdapterPosition() gives -1, getItem(-1) gives null, and the listener is not called. A third is a tap with no listener registered, which returns at once. That last case is the state the fragment is in until it opts in, so its behaviour stays as it is. Binding does not change either: mTxtTitle still gets getTaskName() and mTxtCount still gets the formatted com_count HTML.

One side effect is worth naming. setOnClickListener marks itemView as clickable even when no adapter listener is set. If the row layout's background reacts to the pressed state, rows will now show press feedback. I could toggle clickability when the listener changes, but that needs a rebind of visible rows or a walk over the holders. A clickable row that reports nothing is harmless, so I am accepting it.

Besides the holder, the field with its interface, the setter and getItem, the header comment has to change. It currently states that rows have no click handling, which would become false. It should now say that a tap goes to the registered listener together with the item and its adapter position. getItemId, getItemCount, setItems and onBindViewHolder keep their current behaviour.

A test should pin down several cases. With a listener set and a list of two items, performing a click on the holder at position 1 delivers the second item and 1. With the listener cleared to null, a click calls nothing. getItem returns null for -1, for size, and when setItems was given null, and returns the stored element for valid positions. A test could also replace the list through setItems between bind and click and check that the item reported is taken from the new list at the holder's current adapter position, not from the old one.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per TodayTaskOtherWorkItemInfo. Each row shows the task name
- * and the finished count, placed into the com_count string and rendered as HTML. The rows have no
- * click handling.
+ * and the finished count, placed into the com_count string and rendered as HTML. A tap on a row is
+ * passed to the listener set with setOnOtherWorkClickListener, if any, together with the item and
+ * its current adapter position.
  */
 package com.zaldalin.jm.ui.today.main;
 
@@ -26,6 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TodayTaskOtherWorkItemInfo> workItems;
+    private OnOtherWorkClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The item is the one shown in the row at the time of the tap, and
+     * position is its current adapter position.
+     */
+    public interface OnOtherWorkClickListener {
+        void onOtherWorkClick(TodayTaskOtherWorkItemInfo item, int position);
+    }
 
     public TodayTaskOtherWorkAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,14 @@
     public void setItems(ArrayList<TodayTaskOtherWorkItemInfo> workItems) {
         this.workItems = workItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about row taps; null stops reporting them. Rows already on
+     * screen use the new listener without being rebound.
+     */
+    public void setOnOtherWorkClickListener(OnOtherWorkClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,6 +85,17 @@
         return workItems == null ? 0 : workItems.size();
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    public TodayTaskOtherWorkItemInfo getItem(int position) {
+        if (workItems == null || position < 0 || position >= workItems.size()) {
+            return null;
+        }
+        return workItems.get(position);
+    }
+
     class OtherWorkHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_count)
         TextView mTxtCount;
@@ -76,6 +105,20 @@
         public OtherWorkHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // NO_POSITION or a stale index yields no item, so nothing is reported.
+                    int position = getAdapterPosition();
+                    TodayTaskOtherWorkItemInfo item = getItem(position);
+                    if (item != null) {
+                        clickListener.onOtherWorkClick(item, position);
+                    }
+                }
+            });
         }
     }
 }
